The bootstrap parser rejects some WBXML that a conforming encoder may legitimately produce for a DM bootstrap. A WBXML 1.0 header, which has no charset field, is misread: the string table length is taken from the wrong byte. A character entity inside a value, or a literal tag without attributes, ends the install with "unsupported token". The parser should accept all three. Entities should become part of the text they sit in, and literal tags should count as none of the SyncML tags. Inputs that are accepted today must give exactly the same nodes as before.

Today idmBootstrapParse always reads the header the same way. It starts at byte 1, reads the public id (and, when that is zero, a string table index), then reads one multi-byte integer as the charset, then the string table length. That order is right for WBXML 1.1 and later. WBXML 1.0, however, has no charset field: the public id is followed directly by the string table length. So for a 1.0 message the real string table length is read as the charset, and the first body byte is read as the table length.

Take the message 00 01 00 6D …, where 6D is the SyncML tag with content. The parser takes 00 as the charset and 6D as a string table length of 109, and jumps 109 bytes forward. From there it either lands past the end, so the loop never runs and no nodes are returned, or it starts decoding in the middle of the body. The fix is to read the version byte first and skip the charset only when it equals the 1.0 value.

The other two gaps live in the default branch of the token switch. It throws whenever the low six bits of a token are below 5 or the attribute bit is set. Its comment names ENTITY and LITERAL among the rejected tokens.

ENTITY (0x02) is ordinary character data, a code point written as a multi-byte integer. An encoder may use it for any character. Suppose a Data value is written as STR_I "caf", then ENTITY 0x81 0x69 (0x81 0x69 is 1·128 + 105 = 233, é). Today this throws "unsupported token 2". After the change the text buffer should hold the UTF-8 bytes of "caf" and then C3 A9, so the Data reads "café".

LITERAL (0x04) and LITERAL_C (0x44) are tags named by a string table offset instead of a token. Today 0x44 fails with "unsupported token 68", even though such a tag inside a SyncML message is harmless.

For entities I want a small helper beside append that turns a code point into UTF-8 bytes and appends them to the same buffer. It should work through Character.toChars and StandardCharsets.UTF_8, which the file already imports, rather than hand-rolled bit shifting. An entity must not reset text, because it belongs to the run of character data it sits in. STR_I, STR_T and OPAQUE already join consecutive pieces in one buffer, and ENTITY takes part in the same way. So the comment that says every tag and every END resets the buffer stays true, and I only widen its list of what the buffer gathers.

The helper must reject values that are not characters. readMbInt can overflow into a negative int, and Character.isValidCodePoint catches that as well as values above the Unicode range. Surrogate code points need an explicit range check with Character.MIN_SURROGATE and MAX_SURROGATE. Otherwise toChars would yield a lone surrogate that the UTF-8 encoder silently turns into '?'. Both cases throw IDMExceptionBootstrapParsing. That is the exception this method already uses for malformed input, and it is not swallowed by the catch, which only handles out-of-range indices and an empty stack.

For literal tags I read the name offset and check that it lies inside the string table. It must be non-negative and below strtblLen, which is in scope inside the try. A tag with content must be pushed, or its END would pop the enclosing tag. An Item would then close early, or the pop would hit an empty stack and the message would be reported as truncated. I push a dedicated constant of -1. It can never equal page << 8 | id for a real tag, because those values are non-negative.

Because that constant is never TAG_ITEM, TAG_TARGET, TAG_LOCURI or TAG_DATA, the existing checks treat a literal tag as transparent. open.contains(TAG_TARGET) ignores it. open.peek() == TAG_ITEM unboxes -1 and compares false, so Data directly inside a literal tag is not taken as item data, which is correct. A literal tag, like any tag, resets text. I considered looking the name up in the string table and mapping "Item" or "Data" to their tokens. SyncML encoders have tokens for all of those, though, so I leave the name unresolved. Literal tags with attributes (0x84, 0xC4) and every other tag with attributes still fail, because the attribute bit test in default is unchanged. The same holds for EXT_I, EXT_T, EXT and PI, since their low bits are still below 5. Only the comment there changes, to stop naming ENTITY and plain LITERAL as rejected.

The minimum-length check stays at four bytes, but its comment needs rewording. A 1.0 header can be three bytes (version, public id, empty string table length), and the body then needs at least one tag, so four remains the smallest message of either version. The stack comment says each entry is stored as page << 8 | id, which becomes false, so it gains a mention of the literal marker. The javadoc of idmBootstrapParse gains a sentence on which encodings it accepts. Reading the version byte from wbxml[0] is safe because the length check has already passed.

Nothing changes for input that parses today. Such input contains neither 0x02 nor 0x04 nor 0x44 tokens, since those threw. A message that does not start with the 1.0 version byte still reads the charset exactly as before. The result type, the node keys and their order are untouched. idmBootstrapAdapterInstall and the notification adapter, which both feed idmBootstrapParse output into idmBootstrapGetAccValues, keep their signatures. They simply stop failing on these inputs.

Tests should pin several things. A 1.0 header with an empty string table should parse its Add items. A 1.2 header should still read the charset. An ENTITY between two STR_I pieces inside Data should join them in UTF-8. ENTITY values for a surrogate and for an out-of-range code point should throw. A LITERAL_C wrapping nothing inside an Item should leave that Item's LocURI and Data intact. A literal name offset past the table should throw, and 0x84 or 0xC4 should still report unsupported token.

@@ -41,6 +41,10 @@
      * page.
      */
     private static final int TAG_TARGET = 0x2E;
+    /** Stands on the open stack for a LITERAL tag with content; it matches no SyncML tag. */
+    private static final int LITERAL_TAG = -1;
+    /** Version byte of WBXML 1.0, whose header has no charset field. */
+    private static final int WBXML_1_0 = 0x00;
 
     private final Context context;
 
@@ -120,33 +124,43 @@
 
     /**
      * Reads the target LocURI and Data of each item in the message, in order; items without data
-     * (interior nodes) are left out.
+     * (interior nodes) are left out. WBXML 1.0 headers are read as well as later ones, character
+     * entities join the text around them, and literal tags without attributes count as none of
+     * the SyncML tags.
      */
     public static Map<String, String> idmBootstrapParse(byte[] wbxml) {
-        // Four bytes is the smallest header: version, public id, charset and string table length.
+        // Four bytes is the smallest message: a WBXML 1.1 or later header holds version, public
+        // id, charset and string table length, and a 1.0 header, which has no charset, needs at
+        // least one tag after it.
         if (wbxml == null || wbxml.length < 4) {
             throw new IDMExceptionBootstrapParsing("no data");
         }
         Map<String, String> nodes = new LinkedHashMap<>();
+        // WBXML 1.0 has no charset field, so the version byte decides whether one follows; its
+        // text is read as UTF-8 like that of later versions.
+        int version = wbxml[0] & 0xFF;
         // Starts at 1 to skip the version byte; pos is an array so that readMbInt can advance it.
         int[] pos = {1};
         try {
             if (readMbInt(wbxml, pos) == 0) {
                 readMbInt(wbxml, pos); // public id given as a string table index
             }
-            readMbInt(wbxml, pos); // charset, UTF-8 for SyncML
+            if (version != WBXML_1_0) {
+                readMbInt(wbxml, pos); // charset, UTF-8 for SyncML
+            }
             int strtblLen = readMbInt(wbxml, pos);
             // The string table is skipped here, but its start is kept for STR_T offsets.
             int strtbl = pos[0];
             pos[0] += strtblLen;
 
             int page = 0;
-            // Stack of the tags now open that have content, each stored as page << 8 | id.
+            // Stack of the tags now open that have content, each stored as page << 8 | id, or as
+            // LITERAL_TAG for a literal tag.
             Deque<Integer> open = new ArrayDeque<>();
             String locUri = null;
             String data = null;
-            // Text gathered since the last tag token; every tag and every END resets it, so only
-            // text directly before an END counts.
+            // Text gathered since the last tag token from strings, opaque data and entities;
+            // every tag and every END resets it, so only text directly before an END counts.
             ByteArrayOutputStream text = null;
             while (pos[0] < wbxml.length) {
                 int token = wbxml[pos[0]++] & 0xFF;
@@ -199,9 +213,29 @@
                         text = append(text, wbxml, pos[0], len);
                         pos[0] += len;
                         break;
+                    case 0x02: // ENTITY
+                        // A character entity gives a Unicode code point, which joins the text as
+                        // UTF-8 just as a string token does.
+                        text = appendCodePoint(text, readMbInt(wbxml, pos));
+                        break;
+                    case 0x04: // LITERAL
+                    case 0x44: // LITERAL_C
+                        // A tag named by a string table offset instead of a token. It is taken
+                        // as none of Item, Target, LocURI or Data, so its name is only checked to
+                        // lie in the table; one with content is pushed so that its END pops it
+                        // rather than its parent.
+                        int nameOffset = readMbInt(wbxml, pos);
+                        if (nameOffset < 0 || nameOffset >= strtblLen) {
+                            throw new IDMExceptionBootstrapParsing("bad literal name " + nameOffset);
+                        }
+                        if (token == 0x44) {
+                            open.push(LITERAL_TAG);
+                        }
+                        text = null;
+                        break;
                     default:
-                        // Rejects the global tokens not handled above, such as ENTITY, LITERAL,
-                        // EXT_I_0 and PI, and any tag with attributes.
+                        // Rejects the global tokens not handled above, such as EXT_I_0, EXT_T_0,
+                        // EXT_0 and PI, and any tag with attributes, literal ones included.
                         if ((token & 0x3F) < 5 || (token & 0x80) != 0) {
                             throw new IDMExceptionBootstrapParsing("unsupported token " + token);
                         }
@@ -227,6 +261,19 @@
         ByteArrayOutputStream out = text == null ? new ByteArrayOutputStream() : text;
         out.write(b, off, len);
         return out;
+    }
+
+    /**
+     * Appends a character entity as UTF-8; values that are not Unicode characters, surrogates
+     * included, are malformed input.
+     */
+    private static ByteArrayOutputStream appendCodePoint(ByteArrayOutputStream text, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IDMExceptionBootstrapParsing("bad entity " + codePoint);
+        }
+        byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        return append(text, utf8, 0, utf8.length);
     }
 
     /**
